When the system cancels a drag in the city list, for example because a parent view takes over the gesture or the window loses focus, the list ignores the cancel. The rows stay wherever the drag left them, nothing is reported, and the list stays in drag mode, so the next unrelated touch keeps moving the selected row. A cancelled drag should put the rows back in the order they had when the drag began, animate them home, and leave drag mode. It should not report a new order, because the user never dropped the row.

Today `onTouchEvent` handles only two actions while `beginDrag` is true. `ACTION_MOVE` works out the slot under the finger, moves `tv` to that index in `listView` and animates every row to `index * (itemSize + 1)`. `ACTION_UP` clears `beginDrag` and passes the four zones, in list order, to `onCitiesReordered` on `itemFourCities`. Any other action reaches neither branch and falls through to `return true`. `MotionEvent.ACTION_CANCEL` is one of those actions. The list order has already changed during the moves, so a cancel leaves it half rearranged on screen, never tells the card, and leaves `beginDrag` set.

Keeping `beginDrag` set matters most. Setting it is the job of the drag gesture listener, which also sets `tv` when a row is grabbed. This method only clears it. After a cancel nothing clears it, so the next touch that reaches the list is still treated as a drag of the old `tv`.

What a cancel should mean here is clear. The user never lifted the finger over a slot, so the drop must not be reported. The rows should go back to the order they had before the drag started. That needs a record of that order. `listView` itself is changed in place on every move, so it cannot serve as the record.

The view has no single moment at which a drag starts. `beginDrag` is a public field that another class sets directly, so I cannot hook the setter. I therefore take the snapshot lazily. On the first event handled while `beginDrag` is true and no snapshot exists, I copy `listView` into a new private field, `dragStartOrder`, before any branch runs. That first event is normally a move, and since the copy happens before the move logic, it records the order from before any row has shifted. `ACTION_UP` sets the snapshot back to null. So does the cancel path, which also restores it with `clear` and `addAll` on `listView`. Both paths then begin the next drag with a fresh copy. I considered taking the snapshot in `ACTION_DOWN`, but the down event probably goes to the row's own listener, and the list may never see it.

The restore path needs the same animation the move branch already runs. Rather than copy that long chain a second time, I move the loop into a small private method, `animateRowsToSlots`. It animates each row in `listView` to `i * (itemSize + 1)` over 300 ms with the same `DecelerateInterpolator(1.3F)`, and both branches call it. The loop counter `index1` then has no use in `onTouchEvent`, so it goes. The move branch still does nothing while the target slot already holds `tv`, and the comment saying every row animates to its index over 300 ms stays true.

`setCities` also touches this state. It reassigns zones to the rows in getter order and clears `tv`. If it ran during a drag, restoring an older snapshot later would put those freshly assigned rows back into a stale order. So `setCities` now drops the snapshot as well. If `beginDrag` is still set, the next event simply takes a new one. `tv` itself is left alone on cancel. The card reads `tv` to set a city name, so clearing it there could change what it sees.

Here is an example with the 1080 px screen from the constructor comment, where `itemSize` is 133 and the rows A, B, C, D sit at 0, 134, 268 and 402. The user grabs A and moves to y = 300 on a 536 px tall list. The quarter height is 134, so the slot is 2. `listView` becomes B, C, A, D and animates to B 0, C 134, A 268, D 402. A cancel arrives next. With the present lines it matches neither branch, so the rows stay B, C, A, D, `beginDrag` stays true and the card hears nothing. With the new lines the list is reset to A, B, C, D and animated back to A 0, B 134, C 268, D 402. `beginDrag` becomes false, and `onCitiesReordered` is not called.

The same drag ending with `ACTION_UP` behaves exactly as before: B, C, A, D is reported and the snapshot is discarded. A cancel that arrives as the very first handled event finds a snapshot equal to the current order. The restore is then a no-op apart from re-running the animation, which moves nothing, and `beginDrag` is cleared. `event.getAction()` carries no pointer index for a cancel, so the plain comparison with `ACTION_CANCEL` matches the way the other two actions are compared.

The comments need updating. The class header should say a cancelled drag restores the previous order without reporting. The comment at the top of `onTouchEvent` should say the flag is cleared on both `ACTION_UP` and `ACTION_CANCEL`. The new field and helper each get a short doc comment in the file's style.

A test should pin down four things. After a move and then a cancel, `listView` is back in its starting order, `beginDrag` is false, and the listener received no call. After a move and then an up, the reported order is unchanged from today. A second drag after a cancel takes its snapshot from the restored order, not from the first drag. And calling `setCities` mid-drag, followed by a cancel, leaves the rows in the order they had when `setCities` ran.

@@ -2,8 +2,9 @@
  * List of four reorderable city rows with dividers. Each CityRow is placed by translationY rather
  * than by layout, so moving a row is an animation, not a relayout. While beginDrag is true, touch
  * moves pick the slot under the finger and move the selected row tv there. Lifting the finger
- * clears beginDrag and reports the four cities, in their new order, to itemFourCities. setCities
- * fills the rows from a WorldClockItem and clears tv.
+ * clears beginDrag and reports the four cities, in their new order, to itemFourCities. A cancelled
+ * gesture also clears beginDrag but reports nothing and animates the rows back to the order they
+ * had when the drag began. setCities fills the rows from a WorldClockItem and clears tv.
  */
 package app.cards;
 
@@ -38,6 +39,11 @@
      */
     public CityRow tv;
     public boolean beginDrag;
+    /**
+     * Row order when the current drag began, so a cancelled gesture can put it back; null when
+     * no drag is in progress.
+     */
+    private ArrayList dragStartOrder;
 
     public CityListView(Context context) {
         super(context);
@@ -68,14 +74,19 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches are handled only while beginDrag is true; this method clears the flag on
-        // ACTION_UP but never sets it. Every event is consumed, since the method returns true.
+        // ACTION_UP and ACTION_CANCEL but never sets it. Every event is consumed, since the
+        // method returns true.
         if (this.beginDrag) {
             int action = event.getAction();
             int index0 = 3;
-            int index1 = 0;
             ArrayList list;
+            // The first event of a drag records the order before any row has moved.
+            if (this.dragStartOrder == null) {
+                this.dragStartOrder = new ArrayList<>(this.listView);
+            }
             if (action == MotionEvent.ACTION_UP) {
                 this.beginDrag = false;
+                this.dragStartOrder = null;
                 CitySelectionListener listener = this.itemFourCities;
                 list = this.listView;
                 CityZone city0 = ((CityRow)list.get(0)).getItemTimeShow();
@@ -83,6 +94,15 @@
                 CityZone city2 = ((CityRow)list.get(2)).getItemTimeShow();
                 CityZone city3 = ((CityRow)list.get(3)).getItemTimeShow();
                 ((ActionListener) listener).onCitiesReordered(city0, city1, city2, city3);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the drop is not reported; the rows go back to
+                // the order they had when the drag began.
+                this.beginDrag = false;
+                list = this.listView;
+                list.clear();
+                list.addAll(this.dragStartOrder);
+                this.dragStartOrder = null;
+                this.animateRowsToSlots();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Integer quarter height gives the slot. With a height of 536 a quarter is 134,
                 // and y = 300 gives slot 2; touches above the view clamp to 0 and those below
@@ -98,10 +118,7 @@
                 if (target != this.tv) {
                     list.remove(this.tv);
                     list.add(index0, this.tv);
-                    while(index1 < list.size()) {
-                        ((CityRow)list.get(index1)).animate().translationY((float)((index1 * (this.itemSize + 1)))).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.3F)).start();
-                        ++index1;
-                    }
+                    this.animateRowsToSlots();
                 }
             }
 
@@ -110,8 +127,19 @@
     }
 
     /**
+     * Animates every row to the slot of its index in listView over 300 ms.
+     */
+    private void animateRowsToSlots() {
+        ArrayList list = this.listView;
+        for (int i = 0; i < list.size(); ++i) {
+            ((CityRow)list.get(i)).animate().translationY((float)((i * (this.itemSize + 1)))).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.3F)).start();
+        }
+    }
+
+    /**
      * The getter order fixes which zone lands in which list position, and ACTION_UP reports the
-     * rows in that same list order.
+     * rows in that same list order. Any order recorded for a cancelled drag is dropped, so a later
+     * cancel keeps this order.
      */
     public final void setCities(WorldClockItem clockItem) {
         ArrayList list = this.listView;
@@ -122,6 +150,7 @@
         if (tv != null) {
             tv = null;
         }
+        this.dragStartOrder = null;
 
     }
 
